Marking a paragraph as a favorite twice, or saving a note for a paragraph that already has one, stores a second row for the same id. Favorites then come back with repeated ids, and an edited note comes back next to its old text as two notes for one paragraph. It depends on the order of the rows which of the two the app shows. Each paragraph should have at most one favorite entry and at most one note, and saving a note should replace the earlier one. Installs that already hold duplicate rows should read back cleanly without a schema change or data loss.

Both tables are created without a key: favorites has a single integer column id, and notes has id plus a TEXT note. The writers are plain inserts. insertFavorite puts the id into a ContentValues and calls db.insert, and insertNote does the same with the id and the text. Nothing looks at what is already stored, so every call adds a row. The comment in insertFavorite admits this: inserting an id that is already present adds a second row.

For favorites, the damage shows up on reading. getFavorites walks the cursor and adds every id it meets, so two insertFavorite(9) calls give the list [9, 9]. A caller that only asks contains(9), as the tests do, does not notice. Anything that counts favorites or lists them once per entry will show the paragraph twice. deleteFavorite already deletes every row matching the id, so removing a favorite is not affected. The duplicates only exist between an extra insert and the next delete.

For notes it is worse. A note is the text a user keeps for one paragraph, and ParagraphDb calls insertNote(id, text) whenever it stores one. Saving a changed note for paragraph 8 after an earlier one leaves both rows. getNotes then returns [Note(8, "a"), Note(8, "b")]. Which one ends up attached to the paragraph depends on how the caller consumes the list. The old text is never really replaced.

The cleanest-looking fix would be a primary key or a unique index on id, with "insert or replace" as the write. That means changing the schema and raising the version passed to super in the constructor. onUpgrade here drops and recreates both tables, so every favorite and note on existing installs would be thrown away. Writing a careful migration is a bigger and riskier job than the problem calls for. The stored format also has to stay as it is for data already on devices. So I keep the tables as they are and enforce one row per id in the code that writes and reads them.

In insertFavorite I first query favorites for the id, using a where clause with a bound argument. If the cursor has any row, the id is already a favorite and the method returns true without inserting. Otherwise it inserts as before. The return value stays true in both cases, because the id is a favorite afterwards either way, and callers ignore it today anyway. The comment about duplicate rows has to change, since it would now be false. I keep the remark that the insert result is not checked, because that is still the case.

For insertNote, replacing means deleting every row for the id and then inserting the new text. Doing that as two loose statements risks losing the old note if the insert fails. db.insert does not throw; it reports failure by returning -1. So I run the delete and insert inside a transaction and call setTransactionSuccessful only when the insert returns something other than -1. endTransaction sits in a finally block. On a failed insert the delete is rolled back and the earlier note survives. Callers see no new exception, and the method still returns true as before. Deleting every row for the id also cleans up any duplicates an older install already holds, the first time that paragraph's note is saved again.

The write side alone does not fix databases that already contain duplicates, so the readers need to collapse them. getFavorites keeps a HashSet of ids it has seen and adds an id to the list only the first time. The order of the list stays the order of first appearance. Reading [9, 4, 9] from the table now gives [9, 4] instead of [9, 4, 9].

getNotes needs a rule for which duplicate wins. The newest row is the one the user wrote last, so later rows should replace earlier ones. A keyless SQLite table still has the implicit rowid, and newly inserted rows get larger rowids. I add "order by rowid" to the query, which makes the order explicit rather than relying on the scan order. That order is what a plain table scan already produces, so the result order for files without duplicates does not change. A HashMap from id to the index in the result list records where each id first appeared. When a later row for the same id turns up, the Note at that index is replaced with the newer text. Otherwise a new Note is appended. So [(8,"a"), (3,"x"), (8,"b")] becomes [Note(8,"b"), Note(3,"x")]. The list has no duplicates and keeps the first-seen positions.

The catch block in getNotes still calls upgrade() and returns whatever was collected. That behaviour is a separate concern, and I leave it untouched. The collapsed list is still "the rows read before the failure". deleteNote and deleteFavorite keep deleting all rows for the id. I only adjust the comment in deleteFavorite: duplicates no longer arise from normal inserts, so it now speaks of rows stored by earlier versions of the insert. The header comment at the top of the class also describes the writers as plain insert-or-delete, so I update it to say that writers keep one row per id and readers collapse leftovers. The two new collection types need imports for HashMap and HashSet next to the existing ArrayList import.

Edge cases I checked: saving the same note text twice leaves one row. Saving a note for an id that has none just inserts. insertFavorite on an empty table finds no row and inserts. A null note text goes through ContentValues as before and is stored as NULL. The check-then-insert in insertFavorite is not atomic against another writer. The app probably writes from a single place through ParagraphDb, though, and even a race would only produce a duplicate that the reader collapses.

Tests should pin down several things. Calling insertFavorite(9) twice makes getFavorites return a list where 9 appears exactly once. After insertNote(8, "a") and insertNote(8, "b"), getNotes has size one, and its single entry has number 8 and the text "b". A subsequent deleteNote(8) leaves getNotes empty, which the existing test already expects. A further case could seed duplicate rows directly through the database and check that both readers return them once, with the latest note text winning.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite paragraph ids and per-paragraph notes in a local SQLite database with two
- * keyless tables, favorites(id) and notes(id, note). Writers insert or delete by id, and readers
- * walk a cursor into lists. A failed notes read resets both tables through upgrade(), which runs
- * the same drop-and-recreate path as a schema change.
+ * keyless tables, favorites(id) and notes(id, note). The tables carry no key, so the writers keep
+ * at most one row per id themselves: a favorite already present is not added again, and saving a
+ * note replaces any earlier note for the same id. Readers walk a cursor into lists and collapse
+ * duplicate rows left behind by earlier writes. A failed notes read resets both tables through
+ * upgrade(), which runs the same drop-and-recreate path as a schema change.
  */
 package evtebex.katechismus;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "Favorites.db";
@@ -49,11 +53,21 @@
 	
 	public boolean insertFavorite(int id){
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Neither table has a key, so look the id up first; marking a paragraph that is already a
+		// favorite leaves the single existing row in place instead of adding a second one.
+		Cursor c = db.rawQuery("select " + ID + " from " + FAV_TABLE + " where " + ID + " = ?",
+				new String[]{String.valueOf(id)});
+		boolean present = c.getCount() > 0;
+		c.close();
+		if(present){
+			return true;
+		}
+
 		ContentValues cv = new ContentValues();
 		cv.put(ID, id);
 
-		// Neither table has a key, so inserting an id already present adds a second row; the
-		// result of insert is not checked.
+		// The result of insert is not checked.
 		db.insert(FAV_TABLE, null, cv);
 		
 		return true;
@@ -65,7 +79,18 @@
 		cv.put(ID, id);
 		cv.put(NOTE, note);
 
-		db.insert(NTS_TABLE, null, cv);
+		// A paragraph carries one note: drop every row stored for this id and write the new text
+		// in one transaction, committed only if the insert succeeds, so a failed insert keeps the
+		// previous note.
+		db.beginTransaction();
+		try{
+			db.delete(NTS_TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+			if(db.insert(NTS_TABLE, null, cv) != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
 		
 		return true;
 	}
@@ -73,7 +98,8 @@
 	public void deleteFavorite(int id){
 		SQLiteDatabase db = this.getWritableDatabase();
 	
-		// Removes every row with this id, so duplicates go together.
+		// Removes every row with this id, including duplicates stored before inserts checked for
+		// them.
 		db.delete(FAV_TABLE, ID + " = ?", new String[]{String.valueOf(id)});
 	}
 	
@@ -85,6 +111,7 @@
 	
 	public ArrayList<Integer> getFavorites (){
 		ArrayList<Integer> values = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
 		try{
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor c = db.rawQuery( "select " + ID + " from " + FAV_TABLE, null );
@@ -92,7 +119,11 @@
 			// skipped and an empty list is returned.
 			c.moveToFirst();
 			while(!c.isAfterLast() ){
-				values.add(c.getInt(c.getColumnIndex(ID)));
+				int id = c.getInt(c.getColumnIndex(ID));
+				// Rows duplicated by earlier inserts are reported once, at their first position.
+				if(seen.add(id)){
+					values.add(id);
+				}
 				c.moveToNext();
 			}
 			c.close();
@@ -104,14 +135,23 @@
 	
 	public ArrayList<Note> getNotes (){
 		ArrayList<Note> values = new ArrayList<Note>();
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		try{
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor c = db.rawQuery( "select " + ID + ", " + NOTE + " from " + NTS_TABLE, null );
+			Cursor c = db.rawQuery( "select " + ID + ", " + NOTE + " from " + NTS_TABLE + " order by rowid", null );
 			c.moveToFirst();
 			while(!c.isAfterLast() ){
 				int id = c.getInt(c.getColumnIndex(ID));
 				String note = c.getString(c.getColumnIndex(NOTE));
-				values.add(new Note(id, note));
+				// Only one note per id is kept: a later row for an id already read replaces the
+				// earlier text in place, so the list keeps the position where that id first appeared.
+				Integer position = positions.get(id);
+				if(position == null){
+					positions.put(id, values.size());
+					values.add(new Note(id, note));
+				}else{
+					values.set(position, new Note(id, note));
+				}
 				c.moveToNext();
 			}
 			c.close();
